The make-friends page treats every location result as good and assumes that the page is still there when it arrives. A result with empty, malformed or 0,0 coordinates is saved and uploaded as the user's position, and one of the wrong shape crashes, as does one that arrives after the page is gone. If locating fails right after permission is granted, the banner is already hidden and the user cannot retry. Unusable results should leave the stored location alone, the banner should return until a first good fix, and late results should not crash.

The location callback takes whatever it is handed and treats it as a position. It hides the banner, casts the positional arguments to String, and then, as the class comment describes, saves the fix, announces it with event 148 and uploads it. Nothing between the arrival of the arguments and those casts asks whether they describe a place at all. The only contract is a comment saying that a value of another type throws ClassCastException.

The values that go wrong fall into two groups. Some break the callback itself: fewer than four arguments, or a number where a String is expected. Others pass through quietly, which is worse, because an empty string, text that is not a number, or a latitude of 200 is still a perfectly good String. A pair of zeros is the most likely of these, since it is what an unset position usually looks like once it is turned into text.

Take a fix of "0.0", "0.0", "" and "". Under the present lines the banner disappears, all the casts succeed, and the zeros go on to be stored and uploaded as the user's location, replacing whatever was there. Under the new lines isUsableFix parses both coordinates, finds that they are both zero and returns false. The callback logs that, puts the banner back if no earlier fix was good, and returns before the values are even read into locals.

An ordinary fix such as "31.23", "121.47", an address and a province has to behave as it does now. Both coordinates parse, 31.23 lies within 90 and 121.47 within 180, so the check passes, hasUsableFix becomes true, the banner is hidden and the same strings flow on unchanged. I parse only to judge the value and never write the parsed number back, so the text that gets saved and sent keeps exactly the form in which it was delivered.

The second weakness is in how the banner and the locating are ordered. When event 1537 arrives, refreshName hides the banner and only then calls toStartLocation. If locating then fails, onLocationError writes a log line and does nothing else. The authorize control belongs to the banner, so a user who has just granted permission is left with neither a location nor anything to tap.

One way out is to stop hiding the banner in refreshName and let a good fix hide it. I decide against that, because hiding it at once is the visible answer to the grant, and leaving it up while locating runs would make it look as if the grant had not registered. Restoring it on failure keeps the normal path as it is today and changes only the path that is broken.

Restoring it on every failure would be too eager, though. The helper probably can report more than one result to the same listener, and a brief loss of signal after a good fix should not bring back a prompt asking for something the user has already given. That is why I keep hasUsableFix as a field on the fragment and have restoreBanner do nothing once it is true. It is a field and not a local of the callback because each call to toStartLocation registers a new listener, and all of them need to agree on it.

The third case is timing. Locating is asynchronous, and the fragment can be torn down before an answer comes. The upload calls requireContext, which throws IllegalStateException on a detached fragment, and the callback touches mClAuthen, which the view binding probably clears when the view is destroyed. A late result can therefore fail at either point, though it may be a perfectly good position.

For the upload I read getContext once and return with a log line when it is null. I consider passing the application object, but updateLatLng may well use its context for something tied to a screen, and I would have to check that before handing it a different kind. Skipping the call is the modest choice. The upload already has no retry when it fails, so a skipped one is no new category of loss.

For the banner, both helpers test mClAuthen itself and not getView. The field is exactly what they are about to dereference, and the test stays right whether or not the binding has been cleared. With that in place a late good fix still gets past the banner step and goes on to the saving that follows, which I want, because the position is true even though the page that asked for it has gone.

Address and province need a gentler rule than the coordinates. A fix can easily have a position and no readable address, and today a null or empty address passes the cast without trouble. I keep accepting both. Only a value that is neither null nor a String makes the fix unusable there, and that is the very case in which the cast throws now. Arguments beyond the fourth are not looked at, so a helper that sends extra ones is not penalised.

Where zeros are concerned, only the pair 0,0 is refused. A latitude of zero with a real longitude is a point on the equator, and a longitude of zero with a real latitude is just as valid, so the test is that at least one of them differs from zero. The limits are inclusive. A parsed NaN fails the comparison with the limit and comes back as NaN, so the text "NaN" is refused along with words and blanks. One thing still to be checked is that the helper always writes a point as the decimal separator, since "31,23" would not parse.

Nothing changes for the rest of the program. MainActivity builds the fragment with the no-argument constructor and puts it in its list, and the view binding calls onClickView, and both keep working because every new member is private. What a user can notice is limited to the banner coming back after a failed first attempt, a bad result no longer replacing the stored position, and a malformed or late result no longer crashing.

Tests should feed the callback 0,0, an empty latitude, "abc", a latitude of "90.5", three arguments, and a Double in the first position, and confirm each time that nothing is saved or posted and that the banner is visible. They should also accept "0.0" with "121.47", and a good fix with a null address. Two sequences matter as well: an error after a grant shows the banner again, while an error after a good fix leaves it hidden. Last, a good fix delivered after detachment should finish without throwing and without calling updateLatLng.

@@ -3,8 +3,10 @@
  * location banner that gets location permission and then locates the user. The authorize tap
  * either starts locating at once, if permission is already held, or requests it. A grant posts
  * event 1537, which refreshName receives on the main thread to hide the banner and start locating.
- * Each location fix is saved through SpUtils, announced with event 148 and uploaded with
- * postLatLngToServer.
+ * Each usable location fix is saved through SpUtils, announced with event 148 and, while the
+ * fragment is attached, uploaded with postLatLngToServer. A fix without a real position is dropped.
+ * Until a first usable fix arrives, a dropped fix or a locating error brings the banner back, so
+ * the user can try again.
  */
 package com.ixvera.lovestreet.ui.home;
 
@@ -78,6 +80,18 @@
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final String[] titles = new String[]{"同省", "活跃", "附近"};
+
+    /**
+     * A fix is delivered as latitude, longitude, address and province, in that order.
+     */
+    private static final int FIX_ARG_COUNT = 4;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * True once a usable fix has arrived. After that a failure no longer brings the banner back.
+     */
+    private boolean hasUsableFix;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -215,9 +229,17 @@
         GaoDeLocationUtils.get().addListener(new GaoDeLocationUtils.CustomLocationListener() {
             @Override
             public void onLocationListener(Object... args) {
-                mClAuthen.setVisibility(View.GONE);
-                // args are positional: latitude, longitude, address, then province, all as String.
-                // A different type at any position throws ClassCastException here.
+                // A fix without a real position is dropped here, so it never replaces the location
+                // that is already stored.
+                if (!isUsableFix(args)) {
+                    LogUtils.i(MakeFriendsFragment.class.getSimpleName() + " unusable location fix");
+                    restoreBanner();
+                    return;
+                }
+                hasUsableFix = true;
+                hideBanner();
+                // args are positional: latitude, longitude, address, then province. isUsableFix has
+                // checked the types, and only address and province can still be null.
                 String lat = (String) args[0];
                 String lng = (String) args[1];
                 String addr = (String) args[2];
@@ -234,17 +256,60 @@
 
             @Override
             public void onLocationError(int errorCode, String errorMessage) {
-                // An error is only logged, so the banner keeps whatever visibility it had.
+                // refreshName may have hidden the banner before locating started, so it comes back
+                // here unless an earlier fix was usable.
+                restoreBanner();
                 LogUtils.i(MakeFriendsFragment.class.getSimpleName() + errorMessage);
             }
         });
         GaoDeLocationUtils.get().toStartLocate();
     }
 
+    /**
+     * Tells whether a fix holds a real position. Address and province may be null or empty.
+     */
+    private static boolean isUsableFix(Object[] args) {
+        if (args == null || args.length < FIX_ARG_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < FIX_ARG_COUNT; i++) {
+            if (args[i] != null && !(args[i] instanceof String)) {
+                return false;
+            }
+        }
+        double lat = parseCoordinate((String) args[0], MAX_LATITUDE);
+        double lng = parseCoordinate((String) args[1], MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // 0,0 stands for an unset position. A single zero is a valid coordinate.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns NaN when the text is missing, is not a number or lies beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void postLatLngToServer(String lat, String lng, String addr, String province) {
-        // requireContext throws IllegalStateException if the fragment has been detached by the
-        // time the location callback runs.
-        PublicHttpUtils.updateLatLng(requireContext(), lat, lng, addr, province, new ICallback<String>() {
+        // The fragment may have been detached by the time the location callback runs. There is no
+        // context to upload with then, so the upload is skipped.
+        Context context = getContext();
+        if (context == null) {
+            LogUtils.i("postLatLngToServer--> skipped, fragment detached");
+            return;
+        }
+        PublicHttpUtils.updateLatLng(context, lat, lng, addr, province, new ICallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // Both outcomes are only logged, and neither one retries the upload.
@@ -261,10 +326,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshName(GeneralEventMessage msg) {
         // Only code 1537 is handled and every other code is ignored. The banner is hidden before
-        // locating starts.
+        // locating starts and comes back if the first attempt fails.
         if (msg.getCode() == 1537) {
-                mClAuthen.setVisibility(View.GONE);
-                toStartLocation();
+            hideBanner();
+            toStartLocation();
+        }
+    }
+
+    // Location results can arrive after the view is destroyed, when mClAuthen may be unbound.
+    private void hideBanner() {
+        if (mClAuthen != null) {
+            mClAuthen.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreBanner() {
+        if (!hasUsableFix && mClAuthen != null) {
+            mClAuthen.setVisibility(View.VISIBLE);
         }
     }
 }
